A picker always starts with every row unchosen, so it only works for building a selection from scratch. When a screen edits something that already has a selection, the user has to choose everything again, and the screen cannot tell what was altered. Let callers open a picker on the names already chosen, with those rows starting out as chosen. The picker should also say whether the selection now differs from where it started, and which names were newly chosen and which were dropped, each in name order. Names without a matching object are ignored. Existing callers must see no difference.

The gap sits in initMap. Every Nameable gets its row through new PickerRow(nameable, false), so the flag is the same constant for all of them. The only constructor takes the nameables and nothing else, so a caller has no way to say that some of them are already selected. For a screen that creates something new this is fine. For a screen that edits something existing, the picker opens empty and the saved selection has to be rebuilt by hand.

The second half of the need follows from the first. Once a picker can open with rows chosen, whoever saves the result probably wants to know what to add and what to drop, not just the final state. The picker keeps no memory of its starting point, so each screen would have to hold on to the old names and compare them itself. The picker already owns the rows and their names, so the comparison belongs here.

For the starting selection I add a second constructor that takes a collection of names, and let the existing one delegate to it with an empty set. With an empty set, contains is false for every name, so each row is still created with false and today's callers get what they get now. I prefer this to a method that marks rows as chosen after construction. Such a method would have to change the flag on rows that may already be in use, and it would blur what the starting point is. Setting the flag at creation uses the PickerRow constructor argument that is already there.

I take names and not Nameable objects as the input, because the map is keyed by nameable.getName() and a saved selection is probably easy to express that way. Matching Nameable instances would depend on how their equals behaves, which I would rather not rely on. Matching is exact, as the map key is, so a saved "claims" does not select a row named "Claims". The caller's collection is copied into a HashSet, which keeps each lookup cheap when a list is passed and means later changes to that list do not matter.

The starting point is stored as a separate set of names, filled while the rows are built. I only add a name when a Nameable with that name turns up. This matters for stale selections: if a saved name no longer has an object, there is no row for it, the user never saw it, and reporting it as dropped by the user would be wrong. Duplicate names among the nameables need no extra care, since the later one still replaces the earlier one under the same key, both get the same flag, and the set holds the name once.

Take nameables named "Claims", "Policies" and "Users", with "Policies" already selected. Today all three rows are created with false, so the caller can only start with nothing chosen. With the new constructor and a collection holding "Policies", that row is created with true and the other two with false. Before the user touches anything, both difference lists are empty and the picker reports no change.

If the user then chooses "Users" and takes "Policies" out, the newly chosen names are just "Users" and the newly unchosen names are just "Policies". If the user puts "Policies" back and takes "Users" out again, both lists are empty once more and the selection counts as unchanged. I compare states and do not record clicks, so a round trip leaves no trace, which is what a save button or an unsaved-changes warning would want.

Both lists come from one private helper that walks the map entries and keeps a key when the row's current flag equals the requested one and the starting flag does not. Walking the TreeMap gives name order without a further sort. The check for any change simply asks whether either list has an entry. That walks the map up to twice, which is acceptable for a list a person picks from, and it means the check can never disagree with the lists.

The difference lists return map keys, while the existing collection of chosen names uses picker.getDisplayName(). The two are probably the same text in practice, but that still has to be checked in PickerRow. I use the key deliberately. It is the same kind of name the new constructor accepts, and it is unique per row, so two rows that happen to share a display name are both reported. The existing display-name result stays as it is.

One more assumption to check is that the second argument of the PickerRow constructor is the flag that isChosen() returns. The class comment and the present use of false point that way. If it meant something else, the preselected rows would not appear as chosen and would be reported as dropped straight away, so the simplest test would catch it.

Tests should pin down that the one-argument constructor still starts with nothing chosen and no change reported. They should also check that a given name starts as chosen, that a name with no object appears in neither list, and that passing a list and clearing it afterwards has no effect. Finally, choosing one row and unchoosing another should put each name in the right list, with several names coming back in name order, and undoing both should bring the picker back to unchanged.

@@ -6,6 +6,11 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -15,24 +20,41 @@
 
 /**
  * Keeps one row per Nameable, keyed by name, each with a chosen flag. The TreeMap keeps the rows
- * in name order.
+ * in name order. The picker remembers which rows started out as chosen, so that it can tell what has
+ * changed since.
  */
 public class NameablePicker {
   private TreeMap<String, PickerRow> _nameableMap;
 
   private String searchString;
 
+  // Names of the rows that were created as chosen. Not updated when rows are chosen or unchosen later.
+  private Set<String> _initiallyChosenNames;
+
   public NameablePicker(Iterable<? extends Nameable> nameables) {
-    initMap(nameables);
+    this(nameables, Collections.<String>emptySet());
   }
 
-  private void initMap(Iterable<? extends Nameable> nameables) {
+  /**
+   * Opens the picker on an existing selection. Rows whose Nameable has one of the chosenNames start out as chosen.
+   * Names are matched exactly, and a name without a Nameable is ignored.
+   */
+  public NameablePicker(Iterable<? extends Nameable> nameables, Collection<String> chosenNames) {
+    initMap(nameables, new HashSet<String>(chosenNames));
+  }
+
+  private void initMap(Iterable<? extends Nameable> nameables, Set<String> chosenNames) {
+    _initiallyChosenNames = new HashSet<String>();
     _nameableMap = new TreeMap<String, PickerRow>();
     for (Nameable nameable : nameables) {
       final String name = nameable.getName();
       // With duplicate names, the later Nameable replaces the earlier one, leaving a single row
       // per name.
-      _nameableMap.put(name, new PickerRow(nameable, false));
+      final boolean chosen = chosenNames.contains(name);
+      _nameableMap.put(name, new PickerRow(nameable, chosen));
+      if (chosen) {
+        _initiallyChosenNames.add(name);
+      }
     }
   }
 
@@ -90,6 +112,15 @@
     return picks.toArray(new PickerRow[picks.size()]);
   }
 
+  /**
+   * Returns true if the chosen rows differ from the ones the picker started out with. Choosing a row and then
+   * unchoosing it again does not count as a change.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public boolean isSelectionChanged() {
+    return getNewlyChosenNames().length > 0 || getNewlyUnchosenNames().length > 0;
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public String[] getChosenNames() {
     // Sorted by display name. Rows with the same display name appear only once.
@@ -102,4 +133,32 @@
     return chosenObjects.toArray(new String[chosenObjects.size()]);
   }
 
+  /**
+   * Returns the names of the Nameables that are chosen now but were not at the start, in name order.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getNewlyChosenNames() {
+    return getNamesChangedTo(true);
+  }
+
+  /**
+   * Returns the names of the Nameables that were chosen at the start but are not any more, in name order.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public String[] getNewlyUnchosenNames() {
+    return getNamesChangedTo(false);
+  }
+
+  private String[] getNamesChangedTo(boolean chosen) {
+    // Collects the map keys, not the display names, so rows that share a display name are all reported.
+    final ArrayList<String> names = new ArrayList<String>();
+    for (Map.Entry<String, PickerRow> entry : _nameableMap.entrySet()) {
+      final boolean wasChosen = _initiallyChosenNames.contains(entry.getKey());
+      if (entry.getValue().isChosen() == chosen && wasChosen != chosen) {
+        names.add(entry.getKey());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 }
